The register page makes two server calls, one to send the SMS code and one to submit the form. Each click listener spells out the same steps: collect the fields, turn them into JSON, and wrap the one useful statement in an anonymous ApiResult object. The field names and the reaction to a successful reply are hard to pick out. Each listener should state only its endpoint, its fields and what happens on success. The requests, including the order of their JSON keys, and the behaviour after a reply must stay exactly as they are.

Both click listeners in initView follow one pattern. They build a linkedMapOf from the input fields, pass it through JSON.toJSONString, and call doApi with an `object : ApiResult` whose only override is onSuccess. The code button does this for user_reg/sendCode and the submit button does it for portal/register. What differs between them is the path, the set of fields and one statement inside onSuccess. That statement starts the countdown in the first case and runs the command at rt.d.cmd in the second.

The awkward part is the anonymous object. It costs two extra levels of nesting around a single statement, and it makes the listeners look more different than they are. The comment about linkedMapOf keeping insertion order also sits in the first listener only, although the second listener relies on the same kind of map. In Kotlin, the natural way to say "do this with the reply" is a trailing lambda, so I want the listeners to read that way.

The shortest route would be to pass a lambda straight to doApi. That only compiles if ApiResult is eligible for SAM conversion, which depends on how it is declared and on the Kotlin version in use, and I would have to check both. Changing ApiResult or doApi itself would reach every other page that uses them, which is far too wide for this purpose. A private function in this activity avoids both questions: it keeps a single object expression in exactly the form that already compiles, and it gives the two listeners a lambda to fill in.

I call it postFields. It takes the path, a vararg of pairs and a callback named onReply. The vararg keeps the `"mobile" to HUtil.ValueOf(et_phone)` notation, so each field can stand on its own line at the call. I declare the pair's value as Any? because the helper only passes values on to the serializer and has no reason to demand more of what HUtil.ValueOf returns. The callback is better not called onSuccess: inside the object expression that name would still resolve to the callback parameter, but it would read as if the overriding method were calling itself endlessly.

Key order needs care, since the present code deliberately uses an insertion-ordered map. Spreading the vararg into linkedMapOf keeps the order in which the caller writes the pairs. With 123 in the phone field, the code button sends {"mobile":"123","type":"register"} today, and it sends the same text through postFields. With 4567 as the code and abc as the password, submit gives {"mobile":"123","code":"4567","password":"abc"} both before and after. The ordering comment moves to the helper, where it covers both requests.

Timing stays the same as well. The arguments to postFields are evaluated inside the click listener, so the inputs are still read at the moment of the click and not when the view is set up. The callback runs only from onSuccess, so a send that does not succeed still leaves the code button without a countdown. The comment saying so stays beside the countdown, reworded because onSuccess no longer appears there. Inside the lambdas, context still refers to the activity, just as it does inside the present object expressions. The callback returns Unit, so whatever start() or Pdu.cmd.run returns is simply ignored.

Nothing outside the activity has to follow. The helper is private, and the class keeps its name and its overrides. LoginActivity only forwards to RegisterActivity by class, and LoginTest only asserts that the top activity is an instance of it, so neither is affected. The header comment says the calls go through doApi; I reword it to mention postFields, so that a reader knows where the JSON is built.

A test worth having would stub doApi's transport, click each button with known input, and compare the path and the exact JSON string, because key order is the detail a later rewrite could lose most quietly. It should also pin down that the countdown starts only after a successful reply, and that the command taken from rt.d.cmd is run once for a successful registration.

@@ -1,6 +1,6 @@
 /*
- * Registers a new account in two server calls sent through doApi, each as JSON built from the
- * input fields. The code button posts the mobile with type "register" to user_reg/sendCode and, on
+ * Registers a new account in two server calls. Both go through postFields, which hands doApi the
+ * fields as JSON. The code button posts the mobile with type "register" to user_reg/sendCode and, on
  * success, starts a countdown on that button. Submit posts the mobile, code and password to
  * portal/register and runs the command string found at rt.d.cmd in the reply. The page loads no
  * unit data, so onConstructUnitData and reload are empty.
@@ -44,27 +44,37 @@
         btn_submit.setShapeSolidColor(Theme.instance().color(R.color.primary)).setUseShape()
 
         btn_security_code.setOnClickListener {
-            // linkedMapOf keeps insertion order, so the JSON keys come out as mobile, then type.
-            val options = linkedMapOf("mobile" to HUtil.ValueOf(et_phone), "type" to "register")
-            doApi("user_reg/sendCode", JSON.toJSONString(options), object : ApiResult {
-                override fun onSuccess(result: String?) {
-                    // The countdown starts only in onSuccess, so a send that does not succeed
-                    // leaves the button as it was. The two colours are passed as placeholder, then
-                    // primary.
-                    VerifyCodeTimerUtils(btn_security_code).setColor(ContextCompat.getColor(context, R.color.placeholder), ContextCompat.getColor(context, R.color.primary)).start()
-                }
-            })
+            postFields("user_reg/sendCode",
+                    "mobile" to HUtil.ValueOf(et_phone),
+                    "type" to "register") {
+                // The countdown starts only on a successful reply, so a send that does not succeed
+                // leaves the button as it was. The two colours are passed as placeholder, then
+                // primary.
+                VerifyCodeTimerUtils(btn_security_code).setColor(ContextCompat.getColor(context, R.color.placeholder), ContextCompat.getColor(context, R.color.primary)).start()
+            }
         }
 
         btn_submit.setOnClickListener {
-            val options = linkedMapOf("mobile" to HUtil.ValueOf(et_phone), "code" to HUtil.ValueOf(et_code),
-                    "password" to HUtil.ValueOf(et_password))
-            doApi("portal/register", JSON.toJSONString(options), object : ApiResult {
-                override fun onSuccess(result: String?) {
-                    Pdu.cmd.run(context, JsonUtil.getJsonData(result, "rt.d.cmd"))
-                }
-            })
+            postFields("portal/register",
+                    "mobile" to HUtil.ValueOf(et_phone),
+                    "code" to HUtil.ValueOf(et_code),
+                    "password" to HUtil.ValueOf(et_password)) { result ->
+                Pdu.cmd.run(context, JsonUtil.getJsonData(result, "rt.d.cmd"))
+            }
         }
+    }
+
+    /**
+     * Sends [fields] to [api] as one JSON object and passes the reply to [onReply] on success.
+     */
+    private fun postFields(api: String, vararg fields: Pair<String, Any?>, onReply: (String?) -> Unit) {
+        // linkedMapOf keeps insertion order, so the JSON keys come out in the order of the fields.
+        val options = linkedMapOf(*fields)
+        doApi(api, JSON.toJSONString(options), object : ApiResult {
+            override fun onSuccess(result: String?) {
+                onReply(result)
+            }
+        })
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
